The full-screen image viewer starts a Glide load for every URL the moment it opens, even though only one page is visible and the pager keeps just its neighbours. With a long list of photos this downloads and decodes every image up front, wasting data and memory on pages the user may never swipe to. Images should be requested only for the page being shown and the pages next to it, with the rest loading as the user swipes. The page counter and start position must behave exactly as they do today.

When there are two or more URLs, initView builds the pager inside one loop. For each URL it inflates view_imagewithprogress, finds the TIvImage view, tags it with its index, logs the URL and immediately calls Glide.with(this).load(imageUrls.get(i)).into(image). Only after that loop is the adapter created and the start page chosen. Every image in the list is therefore requested before the user has seen anything, and all the requests compete for bandwidth with the one page that is actually on screen.

The cause is simple: the load sits in the inflation loop, so "page exists" and "page is loaded" are the same thing. A ViewPager, by default, only keeps the selected page and one page on either side attached. All the other inflated views sit in the views list, detached, each with a finished or in-flight Glide request behind it. For three images this hardly matters. For a gallery of twenty photos it means twenty downloads and decodes started at once, and the page the user asked for, the one given by "position", gets no priority over the rest.

What I want is to split those two things apart. The loop keeps inflating one view per URL, tagging it and wiring up the click and long-click listeners exactly as now. The request for a page's image is made later, when that page comes within one page of the selected one, and it is made once. I will track this in a boolean array sized to count, one flag per page, together with a constant for the preload distance. The constant is also passed to setOffscreenPageLimit so the set of pages the pager keeps attached and the set of pages whose images are requested are the same. The value 1 is what the pager uses by default, so its behaviour does not change.

Two small methods carry the logic. One takes a page index and, if the index is inside the list and its flag is still false, sets the flag, finds TIvImage in views.get(page), logs the URL as the loop does today and hands it to Glide. The other walks from page minus the preload distance to page plus it and calls the first for each index. Doing the bounds check inside the single-page method means the window can run off either end of the list without any special case at page 0 or the last page.

The natural trigger is the existing OnPageChangeListener. onPageSelected already receives the zero-based page and rewrites the counter. It will call the window method for that page right after setting the text. Swiping from page 3 to page 4 then requests page 5, if it exists and has not been requested yet. Pages 3 and 4 are already flagged and are skipped. Going back never reloads anything, because a flag once set stays set. I am deliberately not clearing images that move out of the window. That would need a call to cancel Glide's target, and freeing memory is a separate concern. Keeping flags one-way also means a page scrolled back into view shows its image at once, from whatever Glide already holds.

The awkward part is the start of the pager. The current code handles the fact that ViewPager only calls onPageSelected when the item changes. For position 0 it steps to page 1 and back to 0, so the listener fires twice and rewrites the counter in the "x / y" format. Before that, an initial setText writes "1/ 3" in a slightly different format, which the hack always overwrites. Under the new scheme the hack becomes harmful: stepping through page 1 fires onPageSelected(1), which would request pages 0, 1 and 2. So a start at page 0 would load one page more than it should, and the trick exists only to get a listener call.

So I will drop both the early setText and the two-step hack. I will keep the plain setCurrentItem(position), then read viewPager.getCurrentItem(), write the counter from that value in the listener's own format and call the window method for it. Reading the pager's current item instead of trusting position matters. ViewPager clamps the requested item into the adapter's range, and what we show has to match the page it actually displays.

Take three URLs and position 0. Today the first text is "1/ 3". Then setCurrentItem(1) fires the listener and shows "2 / 3", setCurrentItem(0) fires it again and shows "1 / 3", and the final setCurrentItem(0) changes nothing. All three images have been requested in the loop. With the new lines, setCurrentItem(0) does not fire the listener because the item does not change. getCurrentItem() returns 0, the counter reads "1 / 3", and the window requests pages 0 and 1. Page 2 is requested the first time the user lands on page 1.

Now take two URLs and position 1, which is what the fragment test passes to get its "2 / 2". Today the loop requests both images, and setCurrentItem(1) fires onPageSelected(1), which writes "2 / 2". With the new lines, the same call fires the listener, which writes "2 / 2" and requests pages 0 and 1. The explicit write after it produces the same "2 / 2", and the window call finds both flags set. When the test then calls setCurrentItem(0), the listener writes "1 / 2", as it does today. Both assertions keep holding.

Out-of-range starts are where the visible result shifts a little, and I think only for the better. With position 5 and three URLs, the pager clamps to page 2 and fires the listener, so both old and new code end at "3 / 3". With a negative position such as -1, the pager clamps to 0, which is already its item, so no listener call happens. The old code skipped the hack because position is not 0 and left the counter at "0/ 3". The new code reads getCurrentItem() and shows "1 / 3". For every in-range position the final counter text is the same as before.

The single-image branch is untouched. It still loads its one URL into imageView straight away, which is correct because there is nothing to defer. The empty-list case still shows nothing, and the flags array is only created on the pager path. The window method is only called from that path, so the array is never read when it has not been created. The Logger call moves with the load, so each URL is logged at most once, at the moment it is requested rather than during inflation. The order of log lines will follow the user's swiping instead of the list order.

I considered loading inside the adapter's instantiateItem instead. ViewListPagerAdapter lives elsewhere, probably serves other screens too and only knows about views, not URLs. Keeping the logic in this activity, next to the listener that already tracks the selected page, keeps the change self-contained. Tying the preload distance to setOffscreenPageLimit also avoids a subtle mismatch: an attached neighbour page that is blank because its image was never requested.

A test should pin down that after setup with three or more URLs and position 0 only the first two pages are flagged. It should also check that selecting page 1 flags page 2, and that selecting the last page of a longer list flags only that page and the one before it. The existing counter checks for "2 / 2" and then "1 / 2" should keep passing unchanged. A further case should cover a negative position, to pin the counter at "1 / n" and the first two pages loaded.

@@ -47,6 +47,16 @@
      */
     public int count = 0;
     public int position = 0;
+    /**
+     * How many pages on each side of the selected one get their image requested. It is also used
+     * as the pager's offscreen page limit, so every page the pager keeps attached is being loaded.
+     */
+    public static final int PRELOAD_RANGE = 1;
+    /**
+     * loadedPages[i] is true once the image of page i has been handed to Glide. A page is requested
+     * only when it comes within PRELOAD_RANGE of the selected page, and at most once.
+     */
+    public boolean[] loadedPages;
 
     public void initView() {
         viewPager = findViewById(R.id.viewpager);
@@ -63,18 +73,16 @@
         count = imageUrls.size();
         if (imageUrls.size() > 1) {
             tv_seqc.setVisibility(View.VISIBLE);
-            // With position 0 and three URLs this shows "1/ 3".
-            tv_seqc.setText("" + (position + 1) + "/ " + count);
             viewPager.setVisibility(View.VISIBLE);
             views = new LinkedList<View>();
+            loadedPages = new boolean[count];
             View imageWithProgress;
             for (int i = 0; i < imageUrls.size(); i++) {
-                // Each page's image is tagged with its index and loaded separately.
+                // Each page's image is tagged with its index. Its URL is requested later, once the
+                // page comes within PRELOAD_RANGE of the selected page.
                 imageWithProgress = LayoutInflater.from(this).inflate(R.layout.view_imagewithprogress, null);
                 ImageView image = imageWithProgress.findViewById(R.id.TIvImage);
                 image.setTag(i);
-                Logger.logError("imageActivity", imageUrls.get(i));
-                Glide.with(this).load(imageUrls.get(i)).into(image);
                 views.add(imageWithProgress);
                 image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -92,6 +100,7 @@
             }
             viewPager = findViewById(R.id.viewpager);
             adapter = new ViewListPagerAdapter(views);
+            viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
             viewPager.setAdapter(adapter);
             viewPager.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,20 +117,21 @@
                 public void onPageSelected(int page) {
                     // page is zero-based: selecting page 2 of 3 shows "3 / 3".
                     tv_seqc.setText((page + 1) + " / " + count);
+                    // Request the selected page and its neighbours; pages already requested are skipped.
+                    loadAround(page);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // ViewPager calls onPageSelected only when the item changes. Stepping through page 1
-            // makes the listener fire for page 0 as well, so the counter is rewritten in its own
-            // format. Page 1 always exists here because there are at least two URLs.
-            if (position == 0) {
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
-            }
+            // ViewPager calls onPageSelected only when the item changes, so a start on page 0, or a
+            // position it clamps back to its current page, never reaches the listener. The counter
+            // and the first images are therefore set here from the page the pager actually shows.
             viewPager.setCurrentItem(position);
+            int current = viewPager.getCurrentItem();
+            tv_seqc.setText((current + 1) + " / " + count);
+            loadAround(current);
         } else if (!imageUrls.isEmpty()) {
             mRLayImage.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +148,29 @@
             });
             Glide.with(this).load(imageUrls.get(0)).into(imageView);
         }
+    }
+
+    /**
+     * Requests the images of the pages within PRELOAD_RANGE of the given page. Indices outside the
+     * list and pages already requested are skipped.
+     */
+    public void loadAround(int page) {
+        for (int i = page - PRELOAD_RANGE; i <= page + PRELOAD_RANGE; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Hands the URL of one page to Glide, at most once per page.
+     */
+    public void loadPage(int page) {
+        if (views == null || loadedPages == null || page < 0 || page >= loadedPages.length || loadedPages[page]) {
+            return;
+        }
+        loadedPages[page] = true;
+        ImageView image = views.get(page).findViewById(R.id.TIvImage);
+        Logger.logError("imageActivity", imageUrls.get(page));
+        Glide.with(this).load(imageUrls.get(page)).into(image);
     }
 
     @Override
